The login screen handles its server answers through near-copies of the same code. The email-login answer and the social sign-up answer each write the same eight session values into shared preferences and then open the main screen. The "close the loading dialog and show the generic error" step is also repeated across the WeChat and Google paths. Any change to what a signed-in session stores has to be made twice and can easily drift. I want one place that stores a session and opens the main screen, and one way of failing a sign-in. Users should see no difference in messages, stored values or navigation.

Today `onLogin` and `onSignUp` each carry their own full copy of the success path for status "1". That path takes the `UserDetail`, opens a `SharedPreferences.Editor`, puts `login_status` true, and puts `Auth`, `sessionToken`, `user_id`, `name`, `email`, `phone_number` and `login_from`. It then calls `apply()`, logs the user id with the two hidden token lines, and calls `openMainActivity()`. The copies are line for line the same. The only extra is in `onSignUp`, which first shows the "logged in successfully" toast. One copy even has a comment saying it writes the same keys as the other, so both routes leave the same stored state. That promise is upheld only by hand.

The error handling repeats in the same way. `onToken` and `onUserInfo` each have three branches that dismiss the loading dialog and show `someErrorOccurredText`: the null/failure tags, a null response body, and a body with an error code. The Google `ApiException` catch does the same. `onLogin` and `onSignUp` dismiss the dialog once at the top and then show the generic message in several branches.

I want two small private helpers and one session helper. `showGenericError` only shows the generic message. `failSignIn` dismisses the loading dialog and then shows the generic message, which is the ending of a failed WeChat or Google step. `completeSignIn(UserDetail)` owns the eight preference writes, the three debug lines and the call to `openMainActivity()`. Both `onLogin` and `onSignUp` call it for status "1". The toast stays in `onSignUp` just before the call, so only sign-up shows it, as today.

I keep `showGenericError` separate from `failSignIn` on purpose. `onLogin` and `onSignUp` already dismiss the dialog before their switch. Routing their error branches through `failSignIn` would dismiss a second time. That is probably harmless for a dialog, but it is not what the code does now. The Google branch for a null account has an ordering of its own: dismiss, sign the client out, then show the message. A plain `failSignIn` there would move the sign-out after the dismiss-and-message pair. So that branch keeps its dismiss and sign-out, and then calls `showGenericError`.

I also considered one generic handler for the three response tags shared by all four server callbacks. It is tempting because every switch reads "null_response", "failure_response", "go_to_response". But the branches differ in ways that matter. `onSignUp` shows the literal "Failure Response" and then deliberately falls through to the generic message. `onLogin` dismisses before switching. The WeChat callbacks dismiss per branch because the success branch keeps the dialog up for the next request. Forcing them into one shape would either change behaviour or need flags that are harder to read than the switches. So the switches stay, and only their bodies shrink.

The status checks get simpler too. Each callback first tests `finalResponse.getStatus() != null` and then calls `equalsIgnoreCase` on the status inside. I read the status once into a local and compare with the constant on the left, as in `"1".equalsIgnoreCase(status)`. A null status then fails every comparison and falls to the final else, which shows the generic error. That is exactly what the separate null branch does now, so one nesting level and one duplicate message call go away.

In `onSignUp` there is an explicit branch for "0" that shows the generic message, followed by an else that shows the same message. Folding "0" into the else changes nothing a user sees. The comment above the chain already says that "0", null or any other value gives the generic error, so it stays true.

Take an email login where the server answers `go_to_response` with status "1" and a user detail with id "42". Today the dialog is dismissed, "Login Status : 1" is logged, the eight values are written with `user_id` "42", "User ID : 42" is logged, and the main screen opens with `finishAffinity()`. With the new lines the first two steps are the same. `completeSignIn` then performs the same writes in the same order, the same logs, and the same `openMainActivity()` call.

Now take a sign-up answer with status null. Today the dialog is dismissed, "Login Status A : null" is logged, the outer null check fails, and the generic message shows. With the new lines the log is the same. `status` is null, the "1", "2" and "3" comparisons are all false, and the else shows the generic message. A status of "3" still shows `emailAlreadyExist`, and "2" still shows `phoneAlreadyExist`.

For the WeChat chain, a `go_to_response` token answer with a null body today dismisses the dialog, logs "Null Response", then shows the message. After the change it logs first and then dismisses and shows, which is invisible to the user. A body with a non-null error code ends in `failSignIn` in both `onToken` and `onUserInfo`. The success branches still hand off to `getWeChatProfileData` and `registerSocialUser` without touching the dialog, so the comment there about the dialog staying shown remains accurate.

Some edge cases stay exactly as they are, and I do not want to quietly change them here. `finalResponse` being null under `go_to_response` in `onLogin` or `onSignUp` still throws at the status log line, as it does today. A null `UserDetail` under status "1" still fails inside the writes, now inside `completeSignIn` rather than inline. The Facebook "0" tag still shows a toast rather than the dialog message. The missing-email case in `onDetails` still shows `cantLoginText`, so `onDetails` is left alone entirely.

A few comments have to move with the code. The `prefs` field comment says the login and sign-up callbacks write the session keys. After the change `completeSignIn` writes them on behalf of both, so I reword it. The comments explaining `login_status` and the asynchronous `apply()` move into the helper together with the writes. The comment at the top of `onToken` now says its failure cases end through `failSignIn`.

Nothing outside the activity is affected. The preference file name, every key and every value type stay the same, so whatever reads the session later keeps working. No public or overridden signature changes. The generated view binding only touches the bound views, and other screens only start this activity by class, so neither depends on anything I am reshaping.

A test should pin down that both routes leave identical stored state. Driving `onLogin` and `onSignUp` each with a status "1" response should produce the same eight preference entries with the same values, and only the sign-up route should show the toast. For status null, "0" and "2" on each callback, it should check which message string reaches the message dialog. For the WeChat callbacks, each failure tag, a null body and an error code should dismiss the loading dialog exactly once and show the generic message once.

@@ -69,8 +69,8 @@
      */
     CallbackManager callbackManager;
     /**
-     * Opened in onCreate on the "shared_preference" file; the login and sign-up callbacks write
-     * the session keys into it.
+     * Opened in onCreate on the "shared_preference" file; completeSignIn writes the session keys
+     * into it for both the login and the sign-up answers.
      */
     SharedPreferences prefs;
     /**
@@ -125,6 +125,46 @@
      * be signed out.
      */
     private GoogleSignInClient googleSignInClient;
+
+    /**
+     * Show the generic error message without touching the loading dialog
+     */
+    private void showGenericError() {
+        messageDialog.showMessage(getString(R.string.someErrorOccurredText));
+    }
+
+    /**
+     * End a sign-in step that failed: close the loading dialog and show the generic error
+     */
+    private void failSignIn() {
+        loadingDialog.dismiss();
+        showGenericError();
+    }
+
+    /**
+     * Store the session of a signed-in user and open the main screen. Shared by the email login
+     * answer and the social sign-up answer, so both leave the same stored login state.
+     */
+    private void completeSignIn(UserDetail userDetail) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // login_status true marks the user as signed in, while Auth, sessionToken and user_id
+        // hold the server's session values.
+        editor.putBoolean("login_status", true);
+        editor.putString("Auth", userDetail.getAuthToken());
+        editor.putString("sessionToken", userDetail.getSessionToken());
+        editor.putString("user_id", userDetail.getUserId());
+        editor.putString("name", userDetail.getName());
+        editor.putString("email", userDetail.getEmail());
+        editor.putString("phone_number", userDetail.getPhone());
+        editor.putString("login_from", userDetail.getLoginFrom());
+        // apply() writes to disk asynchronously, but the new values are already visible in
+        // memory when the main screen starts.
+        editor.apply();
+        CommonMethods.logDebug(TAG, "User ID : " + userDetail.getUserId());
+        CommonMethods.logDebug(TAG, "Auth : <hidden>");
+        CommonMethods.logDebug(TAG, "Session : <hidden>");
+        openMainActivity();
+    }
 
     /**
      * Register user after social login
@@ -241,47 +281,23 @@
                 messageDialog.showMessage("Failure Response");
                 // falls through to the generic error message
             case "null_response":
-                messageDialog.showMessage(getString(R.string.someErrorOccurredText));
+                showGenericError();
                 break;
             case "go_to_response":
                 CommonMethods.logDebug(TAG, "Login Status A : " + finalResponse.getStatus());
                 // Status "1" means signed up and logged in; "2" and "3" report a phone or email
                 // already in use; "0", null or any other value gives the generic error.
-                if (finalResponse.getStatus() != null) {
-                    if (finalResponse.getStatus().equalsIgnoreCase("1")) {
-                        Toast.makeText(LoginActivity.this, getString(R.string.userLoggedInSuccessfully), Toast.LENGTH_SHORT).show();
-                        UserDetail userDetail = finalResponse.getUserDetail();
-                        // Writes the same session keys as onLogin, so both routes leave the same
-                        // stored login state.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // login_status true marks the user as signed in, while Auth, sessionToken
-                        // and user_id hold the server's session values.
-                        editor.putBoolean("login_status", true);
-                        editor.putString("Auth", userDetail.getAuthToken());
-                        editor.putString("sessionToken", userDetail.getSessionToken());
-                        editor.putString("user_id", userDetail.getUserId());
-                        editor.putString("name", userDetail.getName());
-                        editor.putString("email", userDetail.getEmail());
-                        editor.putString("phone_number", userDetail.getPhone());
-                        editor.putString("login_from", userDetail.getLoginFrom());
-                        // apply() writes to disk asynchronously, but the new values are already
-                        // visible in memory when the main screen starts.
-                        editor.apply();
-                        CommonMethods.logDebug(TAG, "User ID : " + userDetail.getUserId());
-                        CommonMethods.logDebug(TAG, "Auth : <hidden>");
-                        CommonMethods.logDebug(TAG, "Session : <hidden>");
-                        openMainActivity();
-                    } else if (finalResponse.getStatus().equalsIgnoreCase("2")) {
-                        messageDialog.showMessage(getString(R.string.phoneAlreadyExist));
-                    } else if (finalResponse.getStatus().equalsIgnoreCase("3")) {
-                        messageDialog.showMessage(getString(R.string.emailAlreadyExist));
-                    } else if (finalResponse.getStatus().equalsIgnoreCase("0")) {
-                        messageDialog.showMessage(getString(R.string.someErrorOccurredText));
-                    } else {
-                        messageDialog.showMessage(getString(R.string.someErrorOccurredText));
-                    }
+                String status = finalResponse.getStatus();
+                if ("1".equalsIgnoreCase(status)) {
+                    Toast.makeText(LoginActivity.this, getString(R.string.userLoggedInSuccessfully), Toast.LENGTH_SHORT).show();
+                    // Stores the same session keys as onLogin through the shared helper.
+                    completeSignIn(finalResponse.getUserDetail());
+                } else if ("2".equalsIgnoreCase(status)) {
+                    messageDialog.showMessage(getString(R.string.phoneAlreadyExist));
+                } else if ("3".equalsIgnoreCase(status)) {
+                    messageDialog.showMessage(getString(R.string.emailAlreadyExist));
                 } else {
-                    messageDialog.showMessage(getString(R.string.someErrorOccurredText));
+                    showGenericError();
                 }
                 break;
         }
@@ -293,18 +309,17 @@
     @Override
     public void onToken(String responseTag, TokenResponse finalResponse) {
         // Only a non-null token response with no error code continues the WeChat chain; every
-        // other case dismisses the dialog and shows the generic error.
+        // other case ends the flow through failSignIn, which closes the dialog and shows the
+        // generic error.
         switch (responseTag) {
             case "null_response":
             case "failure_response":
-                loadingDialog.dismiss();
-                messageDialog.showMessage(getString(R.string.someErrorOccurredText));
+                failSignIn();
                 break;
             case "go_to_response":
                 if (finalResponse == null) {
-                    loadingDialog.dismiss();
                     CommonMethods.logDebug(TAG, "Null Response");
-                    messageDialog.showMessage(getString(R.string.someErrorOccurredText));
+                    failSignIn();
                 } else {
                     CommonMethods.logDebug(TAG, "Access Token : <hidden>");
                     CommonMethods.logDebug(TAG, "Expires In : " + finalResponse.getExpiresIn());
@@ -319,8 +334,7 @@
                         // flow; onUserInfo either closes it or hands on to registration.
                         CommonWebServices.getWeChatProfileData(finalResponse.getAccessToken(), finalResponse.getOpenId(), LoginActivity.this);
                     } else {
-                        loadingDialog.dismiss();
-                        messageDialog.showMessage(getString(R.string.someErrorOccurredText));
+                        failSignIn();
                     }
                 }
                 break;
@@ -338,14 +352,12 @@
         switch (responseTag) {
             case "null_response":
             case "failure_response":
-                loadingDialog.dismiss();
-                messageDialog.showMessage(getString(R.string.someErrorOccurredText));
+                failSignIn();
                 break;
             case "go_to_response":
                 if (finalResponse == null) {
-                    loadingDialog.dismiss();
                     CommonMethods.logDebug(TAG, "Null Response");
-                    messageDialog.showMessage(getString(R.string.someErrorOccurredText));
+                    failSignIn();
                 } else {
                     CommonMethods.logDebug(TAG, "Name : " + finalResponse.getNickname());
                     CommonMethods.logDebug(TAG, "Language : " + finalResponse.getLanguage());
@@ -362,8 +374,7 @@
                         // and city come from the profile.
                         registerSocialUser(finalResponse.getNickname(), " ", finalResponse.getHeadImgUrl(), "", finalResponse.getSex(), finalResponse.getCity(), "", finalResponse.getUnionId(), "wechat");
                     } else {
-                        loadingDialog.dismiss();
-                        messageDialog.showMessage(getString(R.string.someErrorOccurredText));
+                        failSignIn();
                     }
                 }
                 break;
@@ -397,36 +408,19 @@
         switch (responseTag) {
             case "null_response":
             case "failure_response":
-                messageDialog.showMessage(getString(R.string.someErrorOccurredText));
+                showGenericError();
                 break;
             case "go_to_response":
                 CommonMethods.logDebug(TAG, "Login Status : " + finalResponse.getStatus());
                 // Status "1" stores the session and opens the main screen; "0" means wrong email
                 // or password; null or any other value gives the generic error.
-                if (finalResponse.getStatus() != null) {
-                    if (finalResponse.getStatus().equalsIgnoreCase("1")) {
-                        UserDetail userDetail = finalResponse.getUserDetail();
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("login_status", true);
-                        editor.putString("Auth", userDetail.getAuthToken());
-                        editor.putString("sessionToken", userDetail.getSessionToken());
-                        editor.putString("user_id", userDetail.getUserId());
-                        editor.putString("name", userDetail.getName());
-                        editor.putString("email", userDetail.getEmail());
-                        editor.putString("phone_number", userDetail.getPhone());
-                        editor.putString("login_from", userDetail.getLoginFrom());
-                        editor.apply();
-                        CommonMethods.logDebug(TAG, "User ID : " + userDetail.getUserId());
-                        CommonMethods.logDebug(TAG, "Auth : <hidden>");
-                        CommonMethods.logDebug(TAG, "Session : <hidden>");
-                        openMainActivity();
-                    } else if (finalResponse.getStatus().equalsIgnoreCase("0")) {
-                        messageDialog.showMessage(getString(R.string.invalidCredentials));
-                    } else {
-                        messageDialog.showMessage(getString(R.string.someErrorOccurredText));
-                    }
+                String status = finalResponse.getStatus();
+                if ("1".equalsIgnoreCase(status)) {
+                    completeSignIn(finalResponse.getUserDetail());
+                } else if ("0".equalsIgnoreCase(status)) {
+                    messageDialog.showMessage(getString(R.string.invalidCredentials));
                 } else {
-                    messageDialog.showMessage(getString(R.string.someErrorOccurredText));
+                    showGenericError();
                 }
                 break;
         }
@@ -492,12 +486,11 @@
                         loadingDialog.dismiss();
                         // Signs the client out so the next click starts a new sign-in.
                         googleSignInClient.signOut();
-                        messageDialog.showMessage(getString(R.string.someErrorOccurredText));
+                        showGenericError();
                     }
                 } catch (ApiException e) {
                     // Google Sign In failed
-                    loadingDialog.dismiss();
-                    messageDialog.showMessage(getString(R.string.someErrorOccurredText));
+                    failSignIn();
 
                     CommonMethods.logDebug(TAG, "Google sign in failed" + e.getStatusCode());
                 }
